The wrapper structure for event type inserts repeats the bare position 0 wherever it touches the nested event type list: where the prototype is registered and in both readers. The three can drift apart unnoticed, so the position should be stated once and shared by all of them.

Today `__GcsmEventTypeInsert__` registers its nested structure as the first element of an array literal, `new ExchangeStructure[]{new GcsmEventType()}`. Its two readers then look it up with a literal: `readFinalStructureForRead(0)` in `getGcsmEventTypeCount` and again in `getGcsmEventType`. The constructor comment admits the coupling: a second nested structure would need its own index "in both places". In practice that is three spots, and one of them is only implied by the element's place in the literal.

I want the position named once, as a private constant, and used by all three. For the registration to use the name too, the array is created with one slot and the prototype is stored at the named position, instead of being placed by literal order. I also looked at a shared helper that returns the nested structure, so both readers call one method. I don't know the exact type that `readFinalStructureForRead` returns, though, so a helper would have to guess a signature. A constant removes the same duplication without that risk.

Behaviour stays the same. The constant is 0, the array still has exactly one element, and it still holds a fresh `GcsmEventType` assigned after the `super` call, as before. So `getGcsmEventTypeCount()` still returns `readInstanceCount()` on the structure at position 0. `getGcsmEventType(2)`, for example, still returns the third instance cast to `GcsmEventType`. The DOM request implementation constructs the wrapper with no arguments, and it and the insert service call only these two methods, so they compile and behave unchanged. The constant is private, so nothing outside the enclosing interface can come to depend on it.

The constructor comment about "index 0" and "both places" becomes misleading, so I rewrite it to say that a second nested structure needs its own position constant and a larger array. A test should parse a request with two event type records and check that the count is 2 and that index 1 yields a `GcsmEventType`. That shows registration and lookup still agree.

@@ -22,20 +22,23 @@
 public GcsmEventType getGcsmEventType(int index) throws InvalidRequest ;
 public static class __GcsmEventTypeInsert__ extends ExchangeStructure
 {
+	// Position of the nested gcsm_event_type prototype in complexDefinitions; the constructor
+	// stores it there and both readers below look it up there.
+	private static final int GCSM_EVENT_TYPE_POSITION = 0;
 	public __GcsmEventTypeInsert__()
 	{
 		super("gcsm_event_typeInsert",false,false);
-		// The single prototype at index 0 is what readFinalStructureForRead(0) reads below; a
-		// second nested structure would need its own index in both places.
-		complexDefinitions = new ExchangeStructure[]{new GcsmEventType()};
+		// A second nested structure would need its own position constant and a larger array.
+		complexDefinitions = new ExchangeStructure[1];
+		complexDefinitions[GCSM_EVENT_TYPE_POSITION] = new GcsmEventType();
 	}
 	public int getGcsmEventTypeCount() throws InvalidRequest 
 	{
-		return readFinalStructureForRead(0).readInstanceCount();
+		return readFinalStructureForRead(GCSM_EVENT_TYPE_POSITION).readInstanceCount();
 	}
 	public GcsmEventType getGcsmEventType(int index) throws InvalidRequest 
 	{
-		return (GcsmEventType)readFinalStructureForRead(0).readInstance(index);
+		return (GcsmEventType)readFinalStructureForRead(GCSM_EVENT_TYPE_POSITION).readInstance(index);
 	}
 }
 public static class GcsmEventType extends ExchangeStructure
